Once the round copy starts flying, the caller has no way to hear about it again. The game cannot wait for the copy to reach its destination before it updates the score or the destination view, and it cannot stop a flight that is under way, for example when the board is reset or the screen is left. Callers should be able to learn when the flight starts and when it is over, and whether it ended early. They should also be able to stop the flight, and the floating copy must always be cleaned up.

Today startAnimation() builds the bordered circle and adds it as an ImageView to android.R.id.content. It then starts a ViewPropertyAnimator on it for DURATION, which is 800 ms. Cleanup is a withEndAction runnable that calls content.removeView(copy). The copy is a local variable and the util keeps no reference to the animator, so once startAnimation() returns nothing outside it can reach the flight. The only party that learns the flight is over is that anonymous Runnable.

That leaves two gaps. A caller that wants to act when the copy lands has to guess the timing, because there is no callback. It could post a delayed runnable of roughly 800 ms, but that would silently go wrong if the duration ever changed. A caller that needs the flight gone at once has no handle to stop it. The caller I know of builds a new CircleAnimationUtil for each flight and chains the setters, so the natural place for both hooks is this object: one more setter in the chain, and one method to stop what it started.

Adding a stop method exposes a latent problem in the current cleanup. withEndAction only runs when the animation ends normally; a cancelled ViewPropertyAnimator never runs it. Cancelling the copy's animator while it relies on withEndAction would leave the circle hanging over the content for good. So the cleanup has to move to an Animator listener. ViewPropertyAnimator forwards onAnimationCancel and then onAnimationEnd from its running animator to a listener set with setListener, and onAnimationEnd fires for both a normal finish and a cancel. I drop withEndAction in favour of setListener with an AnimatorListenerAdapter. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

There is one more trap. ViewPropertyAnimator does not start its ValueAnimator immediately; it posts a starter to the view. If cancel() is called before that starter runs, the pending animation is simply discarded and no listener hears anything. A caller that calls startAnimation() and then cancelAnimation() in the same frame, for instance during a reset, would again leave the copy behind. The stop method therefore cannot rely on the animator alone. After cancelling, it also runs the same cleanup itself, and the cleanup is guarded so it happens at most once, whichever side gets there first.

That guard is the reason for a small private inner class, Flight, instead of an anonymous adapter. It holds the content container, the copy, and the caller's listener as read when startAnimation() ran. It has a cancelled flag and a finished flag. Its finish() removes the copy, clears the util's reference to itself if it is still the current flight, and tells the caller's listener. The animator's onAnimationEnd calls finish(), and so does cancelAnimation(). Because finish() returns early once mFinished is set, a cancel of a running animator does not report twice. That cancel calls onAnimationEnd synchronously, and cancelAnimation() then calls finish() again, which does nothing the second time. onAnimationCancel only sets the flag, so the end report knows it was cut short.

Reading the listener at start time matches the file's own rule. The header comment already says startAnimation() reads all the stored references at once, and a listener changed mid-flight should not steal the report of a flight it never asked about. The Flight is stored in mFlight, so cancelAnimation() knows what to stop. If a second startAnimation() runs on the same object while the first copy is still in the air, mFlight points at the newer flight. The older one still cleans itself up when it ends, because it only clears mFlight when mFlight is itself. cancelAnimation() therefore stops the flight started last, and the javadoc says so.

The caller-facing interface, CircleAnimationListener, has onAnimationStart() and onAnimationEnd(boolean cancelled). It is public and nested in the class because callers must name it to implement it. I considered exposing the raw Animator.AnimatorListener. That would hand callers four methods, one of which (repeat) never applies. They would also have to work out for themselves whether an end was really a cancel, and they would learn nothing at all in the cancel-before-first-frame case, because the animator never speaks there. The custom interface covers that case. onAnimationEnd is called exactly once, after the copy has already left the content. Its contract states that a flight cancelled before its first frame reports its end without ever reporting a start.

Take a worked case. The target is a 100 x 60 view with no listener set. Today the copy flies for 800 ms, is removed by the end action, and nobody is told. With the change the visible behaviour is identical: setListener(flight) replaces withEndAction, and finish() performs the same content.removeView(copy). The Flight's callback is null, so nothing else happens. With a listener set, onAnimationStart() arrives when the animator starts on the next frame, and onAnimationEnd(false) arrives about 800 ms later, right after the copy has been removed. If cancelAnimation() is called 300 ms in, the animator stops the copy wherever it is mid-path and reports cancel and end. finish() removes it, and the caller gets onAnimationEnd(true).

Now the cancel-before-first-frame case. startAnimation() and cancelAnimation() are called back to back. The ViewPropertyAnimator drops the pending start without any callbacks. cancelAnimation() has already set mCancelled, and its own call to finish() removes the copy and reports onAnimationEnd(true); onAnimationStart() is never called. Calling cancelAnimation() again, or before any flight, or after a flight has ended, finds mFlight null and returns without doing anything.

Nothing a current caller writes changes. attachActivity, setTargetView, setBorderColor and setDestView keep their names and return types. startAnimation() still returns void, and a chain that never sets a listener behaves as before. Two comments become wrong and need mending. The file header says the copy is "removed by the animator's end action", and the class javadoc says only that the copy "is then removed". Both should now say that the copy is removed when the flight ends or is stopped, and that an optional listener hears of it.

A test, most likely with Robolectric driving the main looper, should pin down these cases. After a normal run, the content no longer holds the copy, and the listener saw one start and exactly one onAnimationEnd(false). A cancel mid-flight removes the copy and produces exactly one onAnimationEnd(true). A cancel issued before the looper advances removes the copy and reports end(true) with no start. A second cancel, and a cancel after the end, report nothing further. A run without a listener must still leave the content as it found it.

All of this stays on the UI thread, as startAnimation() already does. The animator's callbacks run on the main thread, and cancelAnimation() must be called there too, like every other view operation in this class. No locking is needed.

@@ -3,10 +3,13 @@
  * view. The setters only store references, and startAnimation() reads all four at once, so each
  * must be set first. Both views must already be laid out, because their sizes and window positions
  * are read at that moment. The copy is added to android.R.id.content, placed in that container's
- * coordinates, and removed by the animator's end action.
+ * coordinates, and removed when the flight ends or is stopped with cancelAnimation(); an optional
+ * listener hears when the flight starts and when it is over.
  */
 package com.circleanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -22,7 +25,8 @@
  * Flies a round copy of a view to another view. The copy takes the target's look as it is when
  * startAnimation() is called, inside a circle with a border of the given colour; it shows over the
  * activity's content at the target's place, moves to the centre of the destination view while it
- * shrinks, and is then removed.
+ * shrinks, and is then removed. The flight can be stopped early, and a listener can be told of
+ * its start and end.
  */
 public class CircleAnimationUtil {
     /**
@@ -35,6 +39,19 @@
     private View mTarget;
     private View mDest;
     private int mBorderColor;
+    private CircleAnimationListener mListener;
+    private Flight mFlight;
+
+    /**
+     * Told when the copy starts to fly and when it is gone again. onAnimationEnd() is called once,
+     * after the copy has been removed, with cancelled true if the flight was stopped early; a
+     * flight stopped before its first frame reports its end without a start.
+     */
+    public interface CircleAnimationListener {
+        void onAnimationStart();
+
+        void onAnimationEnd(boolean cancelled);
+    }
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         mActivity = activity;
@@ -54,6 +71,27 @@
     public CircleAnimationUtil setDestView(View dest) {
         mDest = dest;
         return this;
+    }
+
+    public CircleAnimationUtil setAnimationListener(CircleAnimationListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the flight started last by this object. The copy is removed where it is and the
+     * listener, if any, hears of the end with cancelled set. Does nothing when no flight runs.
+     */
+    public void cancelAnimation() {
+        Flight flight = mFlight;
+        if (flight == null) {
+            return;
+        }
+        flight.mCancelled = true;
+        flight.mCopy.animate().cancel();
+        // A flight that has not reached its first frame is dropped by the animator without any
+        // callback, so the clean-up is run here as well; it happens only once either way.
+        flight.finish();
     }
 
     public void startAnimation() {
@@ -100,11 +138,55 @@
                 .scaleX(END_SCALE)
                 .scaleY(END_SCALE)
                 .setDuration(DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.removeView(copy);
-                    }
-                });
+                .setListener(mFlight = new Flight(content, copy, mListener));
+    }
+
+    /**
+     * One flight's clean-up. finish() runs at most once, whether the animator ends, is cancelled
+     * while running, or is cancelled before its first frame, when the animator reports nothing.
+     */
+    private class Flight extends AnimatorListenerAdapter {
+        private final ViewGroup mContent;
+        private final ImageView mCopy;
+        private final CircleAnimationListener mCallback;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        Flight(ViewGroup content, ImageView copy, CircleAnimationListener callback) {
+            mContent = content;
+            mCopy = copy;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mCallback != null) {
+                mCallback.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mContent.removeView(mCopy);
+            if (mFlight == this) {
+                mFlight = null;
+            }
+            if (mCallback != null) {
+                mCallback.onAnimationEnd(mCancelled);
+            }
+        }
     }
 }
